The two capture tests repeat the same set-up: each starts the capture activity, fishes out its camera and sets the preview size by hand, and the frame allocation for a plain preview frame is written out twice. The internal-link test also promises in a comment that a missing activity makes "the assertion below" fail, but a null intent actually ends in a NullPointerException on `getComponent()`. The shared steps should live in one place, so further scan cases cost only a few lines. A scan that starts nothing should fail with a clear message instead of a crash.

Both tests contain the same five lines. They build `QrCaptureActivity` through Robolectric, read its private `camera` field with `ReflectionHelpers`, take the camera's parameters, set the preview size to `W` by `H` and write the parameters back. That step is not incidental. The decoder only reads the synthetic frames correctly if the preview size matches the dimensions the frames were built with. Having it copied into every test means a new case can easily get it subtly wrong, for instance by setting the size before the activity is set up, or by forgetting to write the parameters back. The doc comment on `W` and `H` already says "Both tests set this preview size", which is a sign the step belongs in one place.

The frame allocation is the second duplicate. `frameWithCode` allocates `W * H * 3 / 2` bytes and fills them with 128. The web test allocates the same size again and fills it with 200 to make a blank frame. Both are an NV21 buffer of uniform value, 320·240 = 76800 luminance bytes plus 38400 chroma bytes, 115200 in all. I want a single `uniformFrame(int value)` that owns that arithmetic and its explanation. `frameWithCode` then starts from `uniformFrame(128)` and only paints the luminance plane. The blank frame becomes `uniformFrame(200)`, which shows at the call site that it is the same kind of frame, just without a code.

The third weakness is in how a started activity is checked. Both tests compare `started.getComponent().getClassName()` against the expected class name. In the internal-link test, `started` can legitimately be null after the polling loop. The comment there says "if nothing starts, started stays null and the assertion below fails". That is not what happens. `assertEquals` receives `started.getComponent()`, so the test dies with a NullPointerException before any assertion runs.

Take the case where the navigation manager never starts anything. The loop runs 100 rounds of 20 ms and ends with `started == null`, and the report is an NPE pointing at the test line. With an `assertStarted(Class<?> expected, Intent started)` helper that first calls `assertNotNull("no activity was started", started)` and then compares `expected.getName()` with the component's class name, the same situation fails with that message. That sharpens the check rather than loosening it. The comparison itself is unchanged. For `"https://www.example.com/exhibit/7"`, the helper still requires exactly `UrlActivity.class.getName()`. For `"internal://7402"`, it still requires `PageActivity.class.getName()`, followed by the existing check that the `Id` extra is 7401.

For the set-up I considered a JUnit `@Before` method. It does not fit, because the internal-link test has to insert its `ItemSubItem` row before the activity starts, and the web test does not. An explicit `startCapture()` call that each test makes at the right moment keeps that ordering visible. The activity and camera then become instance fields. JUnit creates a fresh test instance per method, so there is no leakage between the two tests. `startCapture()` assigns `activity` and `camera` and applies the preview size. A small `scan(byte[] frame)` wraps `shadowOf(camera).invokePreviewCallback(frame)`, so each test reads as start, scan, check.

I also considered returning a small holder of activity and camera from a static helper. It would add a type just for the test and force every call site to unpack it. Fields are simpler here, and `shadowOf(activity).getNextStartedActivity()` keeps working unchanged against the field.

The polling loop in the internal-link test moves into `awaitStartedActivity()`. It keeps the same bounds: up to 100 iterations, each sleeping 20 ms before asking for the next started activity, stopping as soon as one appears. It returns what it found, possibly null, and `assertStarted` turns the null into a proper failure. The comment beside the call says why polling is needed, namely that the navigation manager builds the intent on its own thread, and that the assertion fails if nothing arrives.

I deliberately do not route the web-address test through the polling helper. That test checks that the URL intent is started synchronously by the preview callback. Waiting up to two seconds would tolerate a slower, asynchronous start that the test currently rejects. The blank-frame check also stays an immediate `assertNull` on `getNextStartedActivity()`, exactly as now.

Walking the two cases through the new code, the web test calls `startCapture()`, scans `uniformFrame(200)`, which holds 115200 bytes of 200, and asserts that nothing started. It then scans the coded frame and asserts `UrlActivity` with `Content` equal to the address. The internal-link test inserts the item 7401 and the relation row 7402 under the database lock, then calls `startCapture()`. It scans `"internal://7402"`, waits, and asserts `PageActivity` with `Id` 7401. The frame contents are byte for byte what they are today. `uniformFrame(128)` produces the same buffer `frameWithCode` allocated before, and the loop that writes 0 or 255 into the first `W*H` bytes is untouched.

A few comments have to follow the change. The doc comment on `W` and `H` no longer says "both tests set" the size; it points to `startCapture`. The chroma-size explanation moves onto `uniformFrame`. `frameWithCode` keeps only the note that 128 leaves chroma at mid value. The polling comment in the internal-link test no longer claims the old behaviour.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. Nothing outside this test class refers to it, so the private helpers and fields can take any shape. The test method names, which a build report would show, stay as they are.

After this, adding a case is cheap. Another link form, a second scan after a failed one, or a frame with a code outside the centred square would each be a `startCapture()`, a `scan(...)` and an `assertStarted(...)`. The error mode for "nothing started" is a readable assertion wherever the helper is used.

@@ -8,6 +8,7 @@
 package com.zenvevia.amp.lib.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCaptureActivityTest {
 	/**
-	 * Both tests set this preview size on the camera, so the decoder reads the frames with the
+	 * startCapture sets this preview size on the camera, so the decoder reads the frames with the
 	 * same width and height they were built with.
 	 */
 	private static final int W = 320, H = 240;
 
+	/** The activity under test and the camera it opened, both set by startCapture. */
+	private QrCaptureActivity activity;
+	private Camera camera;
+
+	/**
+	 * An NV21 preview frame of W by H with every byte set to the given value: W*H luminance
+	 * bytes followed by half as many chroma bytes, 320*240 = 76800 plus 38400, 115200 in all.
+	 */
+	private static byte[] uniformFrame(int value) {
+		byte[] frame = new byte[W * H * 3 / 2];
+		Arrays.fill(frame, (byte) value);
+		return frame;
+	}
+
 	/** An NV21 preview frame whose luminance plane shows the given text as a QR code. */
 	private static byte[] frameWithCode(String text) throws Exception {
-		// W*H luminance bytes followed by half as many chroma bytes: 320*240 = 76800 plus 38400,
-		// 115200 in all. Filling with 128 leaves the chroma part at the mid value.
-		byte[] frame = new byte[W * H * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
+		// Filling with 128 leaves the chroma part at the mid value.
+		byte[] frame = uniformFrame(128);
 		// The code is a square of H by H (240 by 240), centred across the wider frame: cx
 		// subtracts (320 - 240) / 2 = 40, so columns 40 to 279 carry the code and the 40-column
 		// strips on each side stay white.
@@ -62,23 +75,53 @@
 		return frame;
 	}
 
-	@Test
-	public void aScannedWebAddressOpensTheWebView() throws Exception {
-		QrCaptureActivity activity = Robolectric.buildActivity(QrCaptureActivity.class).setup().get();
-		Camera camera = ReflectionHelpers.getField(activity, "camera");
+	/**
+	 * Starts QrCaptureActivity and sets the preview size of the camera it opened to W by H, so
+	 * the decoder reads the frames with the same width and height they were built with.
+	 */
+	private void startCapture() {
+		activity = Robolectric.buildActivity(QrCaptureActivity.class).setup().get();
+		camera = ReflectionHelpers.getField(activity, "camera");
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewSize(W, H);
 		camera.setParameters(parameters);
+	}
+
+	/** Hands one preview frame to the callback the activity registered on the camera. */
+	private void scan(byte[] frame) {
+		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/**
+	 * Polls every 20 ms for at most 100 rounds (about two seconds) for the next activity the
+	 * activity under test starts; returns null if nothing starts in that time.
+	 */
+	private Intent awaitStartedActivity() throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++) {
+			Thread.sleep(20);
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/** Fails unless an activity was started and it is the expected one. */
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void aScannedWebAddressOpensTheWebView() throws Exception {
+		startCapture();
 
 		// A uniform frame of 200 holds no code, so no activity may be started for it.
-		byte[] blank = new byte[W * H * 3 / 2];
-		Arrays.fill(blank, (byte) 200);
-		shadowOf(camera).invokePreviewCallback(blank);
+		scan(uniformFrame(200));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		shadowOf(camera).invokePreviewCallback(frameWithCode("https://www.example.com/exhibit/7"));
+		scan(frameWithCode("https://www.example.com/exhibit/7"));
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UrlActivity.class.getName(), started.getComponent().getClassName());
+		assertStarted(UrlActivity.class, started);
 		assertEquals("https://www.example.com/exhibit/7", started.getStringExtra("Content"));
 	}
 
@@ -98,24 +141,15 @@
 		} finally {
 			db.unlock();
 		}
-		QrCaptureActivity activity = Robolectric.buildActivity(QrCaptureActivity.class).setup().get();
-		Camera camera = ReflectionHelpers.getField(activity, "camera");
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPreviewSize(W, H);
-		camera.setParameters(parameters);
+		startCapture();
 
 		// The number in the link is the ItemSubItem row id 7402, not the item id; the started
 		// intent must carry the child item 7401.
-		shadowOf(camera).invokePreviewCallback(frameWithCode("internal://7402"));
-		// the navigation manager builds the item's intent on a thread of its own
-		Intent started = null;
-		// Polls every 20 ms for at most 100 rounds (about two seconds); if nothing starts, started
-		// stays null and the assertion below fails.
-		for (int i = 0; i < 100 && started == null; i++) {
-			Thread.sleep(20);
-			started = shadowOf(activity).getNextStartedActivity();
-		}
-		assertEquals(PageActivity.class.getName(), started.getComponent().getClassName());
+		scan(frameWithCode("internal://7402"));
+		// the navigation manager builds the item's intent on a thread of its own, so the test
+		// waits for it; if nothing starts in time, assertStarted fails
+		Intent started = awaitStartedActivity();
+		assertStarted(PageActivity.class, started);
 		assertEquals(7401, started.getIntExtra("Id", 0));
 	}
 }
